Building the default file name repeats the same null-safe lookup for every name it reads and spells out the taxpayer's name twice, once for couples and once for everyone else. It also reads the spouse's first and last name, which never reach the result, yet a spouse value that is not text still makes the whole call fail. Please simplify this so that each rule is stated once and only the data that ends up in the name is required. File names that are produced today must come out exactly the same.

`getFileName` fetches four name items from the map, those of the taxpayer and those of the spouse, and then runs each through the same conditional: item present, value present, cast to `String`, otherwise an empty string. The only difference between the four copies is the key. That makes a small rule look like a lot of logic, and anyone who wants to adjust it has to find and change every copy in step.

Two of those copies do nothing useful. `nomConjoint` and `prenomConjoint` are filled but never used: both branches of the couple check append only `nomContribuable` and `prenomContribuable`, and the last step adds only `steuerjahr`. The reads are not quite harmless, though, because of the cast. If the item under `Stammdaten.Conjoint.Nom` holds a `Long`, the method throws a `ClassCastException` over a value it would then ignore. I drop both reads. This is the one difference a caller can notice: such a model now yields a file name where it fails today.

For the taxpayer's two names I put the lookup into a private static method, `readName`, which takes the map and the key. It keeps the cast to `String`, so a taxpayer name of another type still fails as it does now. Using `String.valueOf` there would be more lenient and would let the year share the method, but it would quietly turn a wrongly typed name into part of a file name. The Javadoc says that names must be Strings and the year is converted, and I want to keep that distinction. I only narrow its wording to the taxpayer, since the spouse's values no longer matter.

The couple flag and the year keep their own lookups. The flag is compared with `Boolean.TRUE` and the year goes through `String.valueOf`, so each has a single use with its own treatment. A generic value reader underneath all three would add another layer for little gain. I also considered keeping the spouse's names and reading them through the new method, but that would preserve two unused variables just to keep an accidental failure.

The couple branches are the other duplication. Both concatenate last and first name, and the only real decision is whether `Fam_` goes in front. I build the plain name first and prepend the prefix when the flag is true. The empty initial value of `filename` then has no purpose, so the variable is declared where it gets its first real content. Plain string concatenation replaces the `StringBuffer` chains, including the one that appends the year; the operands and their order are the same, and the replacement of spaces still covers the name and the year together.

Take a model with the couple flag `Boolean.TRUE`, last name "Muster", first name "Anna" and the year as a `Long` 2008. The present lines append "Fam_", "Muster" and "Anna" in one go, giving "Fam_MusterAnna", and the year makes it "Fam_MusterAnna2008". The new lines form "MusterAnna" first, prefix it to the same "Fam_MusterAnna" and end with the same result. With no couple item, last name "De Muster", no first name item and the same year, both give "De_Muster2008".

The edge cases sit in `readName`. A missing item and an item holding null both lead to an empty string, as in the present conditionals, and an empty string held as the value is returned as it is. The prefix still goes on before the 20-character limit is applied, which matters because that limit counts the prefix too. `TaxmeGeLauncher` constructs the class with no arguments and registers it as the tax file configuration, and neither the constructor nor the signature of `getFileName` is affected.

Tests should pin the two examples above, a couple flag of `Boolean.FALSE` giving the plain form, and a couple name longer than the limit, so that the order of prefix and cut is fixed. One more should give the spouse's last name a `Long` and expect the usual file name, and its counterpart should give the taxpayer's last name a `Long` and still expect a `ClassCastException`.

@@ -64,34 +64,15 @@
 	}
 
 	/**
-	 * The name values must be Strings, while the year is converted with String.valueOf, so a Long
-	 * 2008 gives "2008"; missing items become empty strings.
+	 * The name values of the taxpayer must be Strings, while the year is converted with
+	 * String.valueOf, so a Long 2008 gives "2008"; missing items become empty strings.
 	 */
 	public String getFileName(Map datamodel) {
-		String filename = "";
 		ModelItemDTO coupleDTO = (ModelItemDTO) datamodel.get("Stammdaten.Couple");
-		ModelItemDTO nomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Nom");
-		ModelItemDTO prenomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Prenom");
-		ModelItemDTO nomConjointDTO = (ModelItemDTO) datamodel.get("Stammdaten.Conjoint.Nom");
-		ModelItemDTO prenomConjointDTO = (ModelItemDTO) datamodel.get("Stammdaten.Conjoint.Prenom");
+		String nomContribuable = readName(datamodel, "Stammdaten.Contribuable.Nom");
+		String prenomContribuable = readName(datamodel, "Stammdaten.Contribuable.Prenom");
 		ModelItemDTO steuerjahrDTO = (ModelItemDTO) datamodel.get(TAX_YEAR_KEY);
 
-		String nomContribuable =
-			(nomContribuableDTO != null && nomContribuableDTO.getValue() != null)
-				? (String) nomContribuableDTO.getValue()
-				: "";
-		String prenomContribuable =
-			(prenomContribuableDTO != null && prenomContribuableDTO.getValue() != null)
-				? (String) prenomContribuableDTO.getValue()
-				: "";
-		String nomConjoint =
-			(nomConjointDTO != null && nomConjointDTO.getValue() != null)
-				? (String) nomConjointDTO.getValue()
-				: "";
-		String prenomConjoint =
-			(prenomConjointDTO != null && prenomConjointDTO.getValue() != null)
-				? (String) prenomConjointDTO.getValue()
-				: "";
 		String steuerjahr =
 			(steuerjahrDTO != null && steuerjahrDTO.getValue() != null)
 				? String.valueOf(steuerjahrDTO.getValue())
@@ -99,11 +80,9 @@
 
 		// The "Fam_" prefix is used only when the couple item holds Boolean.TRUE; a missing item
 		// or false gives the plain form.
+		String filename = nomContribuable + prenomContribuable;
 		if (coupleDTO != null && Boolean.TRUE.equals(coupleDTO.getValue())) {
-			filename =
-				new StringBuffer().append("Fam_").append(nomContribuable).append(prenomContribuable).toString();
-		} else {
-			filename = new StringBuffer().append(nomContribuable).append(prenomContribuable).toString();
+			filename = "Fam_" + filename;
 		}
 
 		// The 20-character limit includes the "Fam_" prefix, which leaves 16 characters for the
@@ -114,8 +93,18 @@
 		}
 		// The year is appended after truncation, so it is never cut off, and spaces are replaced
 		// with underscores only after that.
-		filename = new StringBuffer().append(filename).append(steuerjahr).toString().replace(' ', '_');
+		filename = (filename + steuerjahr).replace(' ', '_');
 
 		return filename;
 	}
+
+	/**
+	 * Returns the name held by the item under the given key, or an empty string if the item is
+	 * missing or holds null; any other value must be a String.
+	 */
+	private static String readName(Map datamodel, String key) {
+		ModelItemDTO item = (ModelItemDTO) datamodel.get(key);
+		String name = item != null ? (String) item.getValue() : null;
+		return name != null ? name : "";
+	}
 }
